The download and upload service factories repeat the same steps almost line for line. Each takes the cached client, copies it with a network interceptor, then copies the cached Retrofit with that client. They also fetch the client and the Retrofit in two separately locked calls, so a base URL change between them can pair a client from one build with a Retrofit from another. Null listeners are checked in three places as well. Both factories should share one path that reads the cached pair consistently, with a single null check, and callers should notice no difference.

Today `createResponseService` and `createReqeustService` share a skeleton. Each wraps the caller's listener with `onMainThread` and calls `client().newBuilder()`. Each adds one network interceptor, builds a new client, and finishes with `retrofit().newBuilder().client(client).build().create(clazz)`. Only the interceptor body differs. The download one wraps `response.body()` in a `ProgressResponseBody`. The upload one swaps the request body for a `ProgressRequestBody` and passes bodyless requests through.

The duplication is more than cosmetic, because of how the shared parts read the cache. `client()` is a synchronized method that calls `retrofit()` and returns `okHttpClient`. After that, the factory calls `retrofit()` again in a separate synchronized call. The lock is released between the two calls.

Here is how that goes wrong. Thread A calls `client()` while the base URL is "http://a/" and gets the client built for that URL. Before A reaches its second call, something sets the base URL to "http://b". A's `retrofit()` sees the new URL, rebuilds, and returns the Retrofit built for "http://b/". A then attaches a copy of the old client to that new Retrofit.

Because `buildClient` reads the SSL params, host name verifier and logger flag only during a rebuild, that service mixes settings from one build with a base URL from another. The header comment says a rebuild and a read can't interleave, but that only holds inside each call, not across the pair.

The fix is one private helper that both factories call. It takes the service class and the network interceptor. Inside a single `synchronized (this)` block it calls `retrofit()` and reads `okHttpClient`, so the two always come from the same build. Outside the lock it copies the client with the interceptor and copies the Retrofit with that client. `retrofit()` is itself synchronized on the instance, so calling it inside the block just re-enters the same monitor.

The heavier work stays outside the lock. That means `newBuilder().build()` on the client and on the Retrofit, plus `create`. The snapshot is all that needs the lock.

I also considered keeping `client()` and just calling it once, then asking the Retrofit for its call factory. That would lean on casting Retrofit's call factory back to `OkHttpClient`. That is true only because this class always passes a client, and it would be the only place that assumption shows up. Reading the field under the same lock says what it means.

With the helper in place, `client()` has no callers left. It is private and existed only to bring `okHttpClient` up to date, so it goes. The comment on the `okHttpClient` field, which says to read it only through `client()`, has to say instead that it is read under the instance lock right after `retrofit()`. The file header, which describes `client()` and the locking, needs the same correction.

Each factory then keeps only what is its own: wrapping the listener, and an anonymous `Interceptor` passed straight to the helper. The remarks about copying the client's timeouts, SSL settings and logger, and the Retrofit's base URL, converter and call adapter, move to the helper's doc comment. They now apply to both variants instead of being written once and implied for the other. The note that a network interceptor also runs for follow-ups such as redirects stays with the download interceptor. The upload interceptor keeps its own comments about bodyless requests and about swapping only the body.

The second duplication is the null listener. `onMainThread` returns null for a null listener, and then `ProgressResponseBody.read` and `ProgressRequestBody.write` each guard with `if (listener != null)`. I want one check. `onMainThread` keeps its null test but returns a listener whose `onProgress` does nothing, and both body wrappers call `listener.onProgress` unconditionally.

The no-op returns without touching a `Handler`, so a null listener still posts nothing to the main Looper, as today. `ProgressListener` is implemented here by an anonymous class that overrides only `onProgress`, so a second anonymous class with an empty `onProgress` compiles the same way. The comment in `onMainThread` about wrappers skipping reports for a null listener has to be rewritten to match.

A download with no listener shows that behaviour is unchanged. Take a 1000-byte body read as 400 then 600 and then end of stream. Today the wrapper holds null and makes no calls. After the change it makes three calls, (400,1000,false), (1000,1000,false) and (1000,1000,true), all into the no-op, and nothing reaches the main thread.

With a real listener the reports are identical before and after. They are the same three tuples, each posted through the `Handler`. For an upload of 2048 bytes flushed as 1024 and 1024, the reports are (1024,2048,false) then (2048,2048,true), exactly as the guarded code produces now.

Nothing callers use changes. `getInstance`, `createService`, `createResponseService` and `createReqeustService` keep their names, signatures and return types. `DownloadFile`, `UploadFile` and `UploadFiles` keep passing anonymous listeners and receive services bound to the current base URL. `createService` still goes through `retrofit()` directly and is untouched. An empty base URL still throws the same `IllegalStateException` with the same message, now from inside the helper's lock. The order of interceptors on the derived client is the same: the logger, if enabled, as an application interceptor from `buildClient`, then the progress one as a network interceptor.

Edge cases worth pinning in a test are these. A null listener passed to either progress factory must not throw. A GET through the upload service must pass through with no reports. A body of unknown length must report a total of -1, with done false on every upload write and true only on the end-of-stream read for downloads. A test that changes the base URL between two progress-service creations should show each service using the URL current at its creation. That is the ordinary rebuild path, and it now runs under a single lock acquisition per service.

@@ -1,11 +1,11 @@
 /*
  * Creates Retrofit services that all share one cached Retrofit and OkHttpClient pair, keyed by the
- * normalized base URL. retrofit() rebuilds the pair whenever HttpManager.BaseUrl() changes, and
- * client() goes through it so the client always matches the current URL. The download and upload
- * variants derive a new client from the cached one and add a network interceptor that wraps each
- * response or request body in a byte-counting body. Each progress report is reposted to the main
- * Looper by onMainThread. Both retrofit() and client() are synchronized on the instance, so a
- * rebuild and a read can't interleave.
+ * normalized base URL. retrofit() rebuilds the pair whenever HttpManager.BaseUrl() changes. The
+ * download and upload variants both go through progressService, which takes the pair in one
+ * synchronized step, derives a new client from the cached one and adds a network interceptor that
+ * wraps each response or request body in a byte-counting body. Each progress report is reposted to
+ * the main Looper by onMainThread. retrofit() is synchronized on the instance, and progressService
+ * reads the pair under the same lock, so a rebuild can't split a client from its Retrofit.
  */
 package com.raltedor.http.utils;
 
@@ -56,8 +56,8 @@
     private static volatile RetrofitUtils instance;
 
     /**
-     * Built together with retrofit. Read it only through client(), which first lets retrofit()
-     * rebuild both when the URL has changed.
+     * Built together with retrofit. Read it only under the instance lock right after retrofit(),
+     * which first rebuilds both when the URL has changed, as progressService does.
      */
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
@@ -97,23 +97,17 @@
         // Wrapped once per service, so every body this service handles reports through the same
         // main-thread poster.
         final ProgressListener listener = onMainThread(progressListener);
-        // newBuilder() keeps the cached client's timeouts, SSL settings and logger. As a network
-        // interceptor, it runs for each network request, including follow-ups such as redirects,
-        // and each of those bodies is wrapped.
-        OkHttpClient client = client().newBuilder()
-                .addNetworkInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Response response = chain.proceed(chain.request());
-                        return response.newBuilder()
-                                .body(new ProgressResponseBody(response.body(), listener))
-                                .build();
-                    }
-                })
-                .build();
-        // Copies the cached Retrofit, which keeps its base URL, converter and call adapter, and
-        // only swaps in the progress client.
-        return retrofit().newBuilder().client(client).build().create(clazz);
+        // As a network interceptor, it runs for each network request, including follow-ups such
+        // as redirects, and each of those bodies is wrapped.
+        return progressService(clazz, new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                return response.newBuilder()
+                        .body(new ProgressResponseBody(response.body(), listener))
+                        .build();
+            }
+        });
     }
 
     /**
@@ -121,25 +115,42 @@
      */
     public <T> T createReqeustService(Class<T> clazz, ProgressListener progressListener) {
         final ProgressListener listener = onMainThread(progressListener);
-        OkHttpClient client = client().newBuilder()
-                .addNetworkInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        // Requests without a body, such as GET, pass through unchanged and report
-                        // no progress.
-                        if (request.body() == null) {
-                            return chain.proceed(request);
-                        }
-                        // Keeps the method and headers and swaps only the body, so bytes are
-                        // counted as OkHttp writes them to the network.
-                        return chain.proceed(request.newBuilder()
-                                .method(request.method(), new ProgressRequestBody(request.body(), listener))
-                                .build());
-                    }
-                })
+        return progressService(clazz, new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                // Requests without a body, such as GET, pass through unchanged and report no
+                // progress.
+                if (request.body() == null) {
+                    return chain.proceed(request);
+                }
+                // Keeps the method and headers and swaps only the body, so bytes are counted as
+                // OkHttp writes them to the network.
+                return chain.proceed(request.newBuilder()
+                        .method(request.method(), new ProgressRequestBody(request.body(), listener))
+                        .build());
+            }
+        });
+    }
+
+    /**
+     * Shared by the download and upload variants: copies the cached client with the given network
+     * interceptor and the cached Retrofit with that client. newBuilder() keeps the client's
+     * timeouts, SSL settings and logger, and the Retrofit's base URL, converter and call adapter.
+     */
+    private <T> T progressService(Class<T> clazz, Interceptor networkInterceptor) {
+        Retrofit cached;
+        OkHttpClient cachedClient;
+        // Both are taken under one lock, so a URL change between them can't pair the client of
+        // one build with the Retrofit of another.
+        synchronized (this) {
+            cached = retrofit();
+            cachedClient = okHttpClient;
+        }
+        OkHttpClient client = cachedClient.newBuilder()
+                .addNetworkInterceptor(networkInterceptor)
                 .build();
-        return retrofit().newBuilder().client(client).build().create(clazz);
+        return cached.newBuilder().client(client).build().create(clazz);
     }
 
     /**
@@ -147,10 +158,14 @@
      * the main Looper.
      */
     private ProgressListener onMainThread(final ProgressListener listener) {
-        // A null listener stays null, and the body wrappers skip reporting when their listener is
-        // null.
+        // A null listener becomes one that ignores every report and posts nothing, so the body
+        // wrappers can report unconditionally.
         if (listener == null) {
-            return null;
+            return new ProgressListener() {
+                @Override
+                public void onProgress(long progress, long total, boolean done) {
+                }
+            };
         }
         final Handler handler = new Handler(Looper.getMainLooper());
         return new ProgressListener() {
@@ -193,13 +208,6 @@
             baseUrl = url;
         }
         return retrofit;
-    }
-
-    private synchronized OkHttpClient client() {
-        // Called only for its side effect of bringing okHttpClient up to date with the current
-        // URL.
-        retrofit();
-        return okHttpClient;
     }
 
     private OkHttpClient buildClient() {
@@ -278,11 +286,9 @@
                     // example, a 1000-byte body read as 400 then 600 reports (400,1000,false),
                     // (1000,1000,false) and finally (1000,1000,true).
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    if (listener != null) {
-                        // total is whatever the wrapped body reports, -1 when the length is
-                        // unknown, and done is true only on the read that hits end of stream.
-                        listener.onProgress(totalBytesRead, body.contentLength(), bytesRead == -1);
-                    }
+                    // total is whatever the wrapped body reports, -1 when the length is unknown,
+                    // and done is true only on the read that hits end of stream.
+                    listener.onProgress(totalBytesRead, body.contentLength(), bytesRead == -1);
                     return bytesRead;
                 }
             };
@@ -324,12 +330,10 @@
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     bytesWritten += byteCount;
-                    if (listener != null) {
-                        // done is true when the count reaches the length. For example, 2048 bytes
-                        // written as 1024 and 1024 give done on the second write. With an unknown
-                        // total of -1, done stays false.
-                        listener.onProgress(bytesWritten, total, bytesWritten == total);
-                    }
+                    // done is true when the count reaches the length. For example, 2048 bytes
+                    // written as 1024 and 1024 give done on the second write. With an unknown
+                    // total of -1, done stays false.
+                    listener.onProgress(bytesWritten, total, bytesWritten == total);
                 }
             });
             body.writeTo(bufferedSink);
